When details of two entities are requested shortly after one another and the answers arrive in the opposite order, the client ends up treating the older request's entity as the current one. The current entity and its layout should follow the entity requested last among those that loaded, so that pages do not show links or navigation of an entity already left. Every caller must still receive its own result.

The success handler in getDetailsById hands every result to setCurrentEntity, whatever request it belongs to. The current entity is therefore decided by the order in which answers arrive, not by the order in which they were asked for. Remote calls are asynchronous and nothing here ties the two orders together, so a slow answer to an old request can replace the entity the user has since moved to. The class comment even describes this as remembering the entity whose details were loaded last.

The consequence reaches beyond this class. SelectLinkImpl asks for the current entity, while EntityPrintPreviewAnchor and JustEntityAppWidget read the current layout entity id. After such an overtaking they would work with the entity the user has left, and nothing corrects it until another details request succeeds.

I want to number the details requests as they are sent and remember the number of the request that supplied the current entity. A result becomes current only if its number is higher than the remembered one. Accepting only the answer to the very latest request would be simpler, but worse: if the latest request fails, an earlier one that still succeeds would be thrown away and the client might have no current entity at all. Comparing entity ids would not help either, because two requests for the same entity can overtake each other too, and then the older copy of the details would win.

Take entity A requested first and B second, with B answered first. Under the present lines B becomes current, then A's answer arrives and A becomes current. With numbering, A holds 1 and B holds 2, and the remembered number starts at 0. B's answer passes since 2 is greater than 0, and A's answer is then ignored for the current state since 1 is not greater than 2, so B stays. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, which gives A and then B exactly as today. If B fails, the failure branch leaves the remembered number at 0 and A is still accepted.

The caller's callback must keep firing for every success, including an outdated one, because whoever asked for A still wants A's details. What such a caller can notice is that, inside that callback, the current entity may now be B rather than the one just delivered. That is the purpose of the change, and it belongs in the method's comment; the class comment and the one on getCurrentEntityId also need to speak of request order instead of load order. A test should hold back two answers and release them in both orders, checking the current entity id, the layout entity id and that both callbacks ran, plus the case where the later request fails before the earlier one succeeds.

@@ -16,8 +16,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Client entry to the entity service. It remembers the entity whose details were loaded last as
- * the current entity, and the entity whose own layout (navigation) the page is shown in.
+ * Client entry to the entity service. Of the entities whose details were loaded, it remembers the
+ * one requested last as the current entity, and the entity whose own layout (navigation) the page
+ * is shown in.
  */
 @ParametersAreNonnullByDefault
 public final class EntityMediator implements EntityControllerAsync {
@@ -32,6 +33,12 @@
     @CheckForNull
     private EntityId _currentLayoutEntityId;
 
+    /** Number of the details request sent last; the requests are numbered from 1 on. */
+    private int _lastDetailsRequest;
+
+    /** Number of the details request that supplied the current entity, 0 before any did. */
+    private int _currentEntityRequest;
+
     private EntityMediator() {
         UrlUtil.setRemoteServiceUrl(_controller, EntityController.URL);
     }
@@ -42,7 +49,8 @@
     }
 
     /**
-     * @return the id of the entity whose details were loaded last, null before any was loaded
+     * @return the id of the entity requested last among those whose details were loaded, null
+     *         before any was loaded
      */
     @CheckForNull
     public EntityId getCurrentEntityId() {
@@ -70,8 +78,13 @@
         }
     }
 
+    /**
+     * Loads the details of an entity and makes it the current entity, unless a request sent later
+     * has already supplied the current entity. The callback gets the result in either case.
+     */
     @Override
     public void getDetailsById(final EntityId entityId, final AsyncCallback<EntityDetails> callback) {
+        final int request = ++_lastDetailsRequest;
         _controller.getDetailsById(entityId, new AsyncCallback<EntityDetails>() {
 
             @Override
@@ -81,7 +94,11 @@
 
             @Override
             public void onSuccess(final EntityDetails result) {
-                setCurrentEntity(result);
+                // Answers can overtake each other; a late one must not bring back an older entity.
+                if (request > _currentEntityRequest) {
+                    _currentEntityRequest = request;
+                    setCurrentEntity(result);
+                }
                 callback.onSuccess(result);
             }
         });
